The info panel always shows video length as hh:mm:ss, so a two-minute clip reads 00:02:05. Most scanned videos are well under an hour, so the leading 00: is noise and makes the short entries harder to scan.

Show durations under one hour as minutes and seconds only, for example 02:05. Keep the full hours:minutes:seconds form for anything an hour or longer, with hours not wrapped as today.

Today updateInfo turns the video's duration from milliseconds into whole seconds and splits it into hours, minutes and seconds. It always formats these with "%02d:%02d:%02d". For short clips, which are the common case, the hours field is always 00. The panel then carries a meaningless leading group, and every entry looks the same until the reader's eye reaches the last five characters. Nothing here decides the layout from the value itself; the pattern is fixed.

I want the pattern to depend on the hours part. When it is zero, the text is "%02d:%02d" with minutes and seconds. Otherwise it stays the three-part pattern. The arithmetic stays the same: integer division by 1000 for seconds, by 3600 for hours, and the remainders for minutes and seconds. An hour or more therefore formats exactly as before, including unwrapped hours, so 100 hours still shows as 100. I am moving the computation out of updateInfo into a static formatDuration(long) on the fragment. The formatting can then be tested on plain numbers without building a binding or a PickVideoFile, and the duration line in updateInfo becomes a single setText call. I considered keeping it inline with an if around two setText calls. That would duplicate the seconds arithmetic inside a method that already does several unrelated things, and it would still leave nothing testable in isolation. A separate helper also avoids adding state such as a preference flag, which the task does not ask for.

Some examples. For 125,000 ms the current code gives 125 s, split into 0 h, 2 min, 5 s, shown as 00:02:05; the new code shows 02:05. For 3,725,500 ms the split is 1 h, 2 min, 5 s, and both versions show 01:02:05. The boundary is exactly 3,600,000 ms: it has one hour, so it reads 01:00:00. At 3,599,999 ms the truncation to 3599 s gives 59:59. A zero duration, which is probably what an unreadable file reports, becomes 00:00 instead of 00:00:00.

Nothing outside updateInfo reads the duration text. PageChangeListener, VideoListUpdater and deleteCurrent all reach it through updateInfo(position, list), so their signatures and behaviour stay the same apart from the shorter string. The helper keeps the file's own style of boxing values into an Object[] and passing Arrays.copyOf to String.format, so no new imports are needed. The comment that described the old split moves onto the helper and gains a short example, so it no longer claims the hours group is always shown.

A test should pin down the values above: 125,000 → 02:05, 3,599,999 → 59:59, 3,600,000 → 01:00:00, 3,725,500 → 01:02:05, and 360,000,000 → 100:00:00. Those five cases cover the short form, the exact hour boundary, and the unwrapped hours.

@@ -65,6 +65,23 @@
         PreviewActivityStoreSupplier extrasSupplier = new PreviewActivityStoreSupplier(this, 1);
         PreviewActivityStoreSupplier factorySupplier = new PreviewActivityStoreSupplier(this, 2);
         this.viewModel = new ViewModelLazy(viewModelClass, storeSupplier, factorySupplier, extrasSupplier);
+    }
+
+    // Formats a duration in milliseconds for the info panel. Videos shorter than an hour show
+    // minutes and seconds only, for example 125,000 ms as 02:05; from one hour on the hours are
+    // shown too, for example 3,725,500 ms becomes 3725 s, split into 1 h, 2 min and 5 s, shown as
+    // 01:02:05. Hours are not wrapped, so 100 hours shows as 100.
+    public static final String formatDuration(long durationMillis) {
+        long duration = durationMillis / ((long) 1000);
+        long hours = duration / 3600;
+        long minutes = (duration % 3600) / ((long) 60);
+        long seconds = duration % ((long) 60);
+        if (hours == 0) {
+            Object[] timeParts = {Long.valueOf(minutes), Long.valueOf(seconds)};
+            return String.format("%02d:%02d", Arrays.copyOf(timeParts, 2));
+        }
+        Object[] timeParts = {Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)};
+        return String.format("%02d:%02d:%02d", Arrays.copyOf(timeParts, 3));
     }
 
     // Removes and deletes the video on the current page, then refreshes the pager.
@@ -142,11 +159,8 @@
         largeVideoViewPagerBinding.indicatorText.setText((position + 1) + "/" + list.size());
         PickVideoFile pickVideoFile = (PickVideoFile) list.get(position);
         largeVideoViewPagerBinding.sizeText.setText(pickVideoFile.getFormatSize());
-        // Duration is in milliseconds; for example, 3,725,500 ms becomes 3725 s, split into 1 h, 2
-        // min and 5 s, shown as 01:02:05. Hours are not wrapped, so 100 hours shows as 100.
-        long duration = pickVideoFile.getDuration() / ((long) 1000);
-        Object[] timeParts = {Long.valueOf(duration / 3600), Long.valueOf((duration % 3600) / ((long) 60)), Long.valueOf(duration % ((long) 60))};
-        largeVideoViewPagerBinding.durationText.setText(String.format("%02d:%02d:%02d", Arrays.copyOf(timeParts, 3)));
+        // Duration is in milliseconds: mm:ss under one hour, hh:mm:ss from one hour on.
+        largeVideoViewPagerBinding.durationText.setText(formatDuration(pickVideoFile.getDuration()));
         // The modification time is taken as epoch milliseconds, as the Date constructor expects.
         largeVideoViewPagerBinding.dateText.setText(this.dateFormat.format(new Date(pickVideoFile.getModifierTime())));
         largeVideoViewPagerBinding.fileNameText.setText(pickVideoFile.getName());
